The test checks only that HORROR_NPC is unreadable before loading, and after loading it compares the registry keys without checking what they point to. If desruc and desrucu were registered against each other's types, the test would still pass. It should confirm both types are unreadable before loading and that each name resolves to its own type.

Today the test calls BradeVel.HORROR_NPC.get() before ForgeHost.load and expects a NullPointerException. It never asks the same of HORROR_NPC_D, so a second type that resolves eagerly would go unnoticed. After loading, it compares the list of keys in ForgeRegistries.ENTITIES.entries with desruc and desrucu, in order. checkType then receives the type objects straight from BradeVel. Nothing links a key to a type. If both types were registered under swapped names, the key list would match, and each type would still pass its own classification, size, texture and attribute checks.

I want to add a second pre-load block for HORROR_NPC_D in the same style as the first: call get(), fail with a message if it returns, and accept the NullPointerException. For the name binding, I will pass the registry path into checkType next to the texture. Inside, I compare the type with ForgeRegistries.ENTITIES.entries.get(new ResourceLocation("bradevel", name)). entries is already treated as a map by its keySet() call, so looking up by key is the natural lookup. I use assertEquals rather than assertSame to avoid a new import. EntityType probably keeps Object's identity equality, so this still demands the same object, but that is worth confirming. Putting the check in checkType covers both types with one line instead of two separate checks in the test method.

Take the call checkType(HORROR_NPC.get(), "desruc", "action.png"). If desruc were registered to the desrucu type, the lookup would return a different type object and the assertion would fail. Today that case passes, as long as both types share the same classification, size and attributes. If HORROR_NPC_D.get() returned a value before loading, the test would now stop with "the second entity type answered before the registry event". Today it goes on to load.

The header comment names HORROR_NPC as the one that must be unreadable, and it lists what checkType compares. I will update it to name both types and the registry entry. The key-order assertion and every existing check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod through ForgeHost registers its two entity types and everything
- * attached to them. HORROR_NPC must first be unreadable. After loading, the registry keys and
- * their order are checked, and checkType compares each type's classification, size, renderer
+ * attached to them. HORROR_NPC and HORROR_NPC_D must first be unreadable. After loading, the
+ * registry keys and their order are checked, and checkType compares each type's registry entry,
+ * classification, size, renderer
  * texture, texture file and four attribute values. The packaged mods.toml and pack.mcmeta are
  * checked last.
  */
@@ -42,14 +43,20 @@
             fail("the entity type answered before the registry event");
         } catch (NullPointerException expected) {
         }
+        // The second type is deferred the same way and must not answer before loading either.
+        try {
+            BradeVel.HORROR_NPC_D.get();
+            fail("the second entity type answered before the registry event");
+        } catch (NullPointerException expected) {
+        }
         ForgeHost.load(BradeVel.class.getName());
 
         // Both sides are lists, so order counts: desruc must come before desrucu, and no third key
         // may appear.
         assertEquals(Arrays.asList(new ResourceLocation("bradevel", "desruc"), new ResourceLocation("bradevel", "desrucu")),
                 new ArrayList<>(ForgeRegistries.ENTITIES.entries.keySet()));
-        checkType(BradeVel.HORROR_NPC.get(), "action.png");
-        checkType(BradeVel.HORROR_NPC_D.get(), "actionnewer.png");
+        checkType(BradeVel.HORROR_NPC.get(), "desruc", "action.png");
+        checkType(BradeVel.HORROR_NPC_D.get(), "desrucu", "actionnewer.png");
         try (Scanner mods = new Scanner(StartTest.class.getResourceAsStream("/META-INF/mods.toml"), "UTF-8")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
@@ -59,7 +66,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void checkType(EntityType<WorldControl> type, String texture) {
+    private static void checkType(EntityType<WorldControl> type, String name, String texture) {
+        // The registry name must lead back to this very type, so swapped registrations fail.
+        assertEquals(type, ForgeRegistries.ENTITIES.entries.get(new ResourceLocation("bradevel", name)));
         assertEquals(EntityClassification.CREATURE, type.classification);
         // The size is compared with delta 0, so the mod's width and height must equal
         // field_200741_ag's exactly.
